Rotating the phone on the recite screen, or any other recreation of the activity, always throws the user back to question 1. Someone reciting a long bank has to find their place again through the grid or by swiping. If the question grid dialog is open during the rotation, its window leaks. Recreation should bring the user back to the question they were on. A position that no longer fits a shorter question list should land on a valid question instead of crashing. An open grid dialog should be dismissed cleanly.

Right now onCreate always starts from the top. It reads the list through DBService, sets count from list.size(), then sets current to 0, num to current + 1, q to list.get(current), and calls toShowQuestion. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState. Any recreation therefore loses the position: a rotation, a locale or font change, or the process being killed in the background. The intent extra comes back, the list is read again, and the screen shows "1/" plus the list size.

Take a list of 50 questions with the user on the twelfth, so current is 11 and subjectTop reads "12/50". After a rotation the new instance shows "1/50" and question 1. There is a second symptom too. The platform probably restores the radio buttons' checked state after onCreate, keyed by view id. The button that was checked for question 12 would then be checked again on top of question 1, and that may not be question 1's right answer. In a recite mode whose whole point is showing the right option, that is misleading. Restoring the same question removes the mismatch, because the restored check then belongs to the question on screen.

The fix has three parts. The position is written into the outgoing bundle. It is read back in onCreate. The index is kept inside the list before it is used. I save only current and not num or q. num is always current + 1. q is always list.get(current), and list is rebuilt from the database on every onCreate anyway, so saving anything else would only risk getting out of step with it.

The clamping matters for the process-death case. The bundle can outlive the data it points at. If the question bank behind db_path and sele_table_name is replaced by a shorter one between the kill and the restore, a saved index of 49 against a list of 30 would make list.get throw in onCreate, and that would be a crash loop. The range check sends an index above count - 1 to count - 1 and an index below 0 to 0. With the saved 49 and 30 questions, the screen shows "30/30".

The empty-list case does not change. count is 0, the index is clamped to -1 and then to 0, and list.get(0) still throws. The comment above that code already states that the list must not be empty, and I keep that requirement rather than invent an empty-state screen.

Today the same four statements appear on every navigation path: set current, set num, load q, call toShowQuestion. They appear in onCreate, in the grid's onItemClick, and twice in onFling. If I add clamping to onCreate only, the start position gets its own rule while the other paths keep their copies. So I introduce a single private method, showQuestionAt, that takes a list index, clamps it, sets the three fields and redraws. All four places call it.

For the swipe paths the clamp never fires in practice. onFling only moves forward when current < count - 1 and only moves back when current > 0. Calling showQuestionAt(current + 1) or showQuestionAt(current - 1) inside those checks therefore behaves exactly as the old increments did. The "已经是最后一题" and "已经是第一题" toasts stay where they are and keep their conditions. The grid path passes digital.getId() - 1, which is the same arithmetic the old lines did. The comment there about id 5 selecting list.get(4) stays true.

I considered using the unused key_current field as the bundle key. It is an instance String with no value, so it would be null at save time. Giving it a value in onCreate would tie correctness to initialisation order. A private static final constant is the plain way to name the key. I leave key_current alone, since removing things for looking unused is not part of this fix.

The dialog leak is the other side of recreation. The grid dialog is held in a private field of the anonymous click listener on subject. The activity has no handle on it, so when the activity is destroyed with the dialog showing, its window is leaked and the platform complains. I add an activity-level field for the dialog and assign it right after the dialog is created in the listener. Everything else in the listener keeps using its own dialog field, so the sizing code and the cancel in onItemClick stay as they are.

In onDestroy, after super.onDestroy() and before the helper is closed, the dialog is dismissed if it is still showing and the field is cleared. If the user already picked a question, the dialog was cancelled and isShowing is false, so the dismiss call is skipped. myhelper.close() stays in place with its comment.

I do not try to reopen the grid after rotation. It is cheap to open again, and reopening it would mean saving dialog state as well. Restoring the question is the part that costs the user something today.

The class comment describes every navigation path as setting current, num and q and then calling toShowQuestion. That becomes slightly false once the paths go through one method, so I reword it to name that method and to mention that the position survives recreation. The onCreate comment also changes. It said the first question is shown at once; now it says a question is shown at once, either the saved one or the first.

Nothing a caller passes changes. single_sele still starts the activity with the same intent_data array. The existing test opens it the same way and clicks titlebar_about, which is untouched.

A new test should move to a later question, for example by swiping or through the grid to id 12. It should then recreate the activity and check that subjectTop reads "12/" plus the list size and that the right option of question 12 is checked. A second case should recreate from a bundle whose saved index is at least the list size and expect the last question, not an exception. A third case should open the grid dialog, recreate, and check that no dialog is left showing.

@@ -2,10 +2,12 @@
  * Shows a question list, read through DBService, in a read-only recite mode: each question appears
  * with its answer option already checked and its explanation visible. The user moves between
  * questions by swiping sideways on the scroll view or by picking a number in a grid dialog. Every
- * navigation path sets current, derives num as current + 1, loads q from list, then calls
- * toShowQuestion, which redraws the screen from those three fields. A separate writable database
- * from DBHelper is opened in onCreate and closed in onDestroy, and the collect button writes a
- * flag for the current question through it.
+ * navigation path goes through showQuestionAt, which sets current, derives num as current + 1,
+ * loads q from list, then calls toShowQuestion, which redraws the screen from those three fields.
+ * The current position is saved with the instance state, so a rotation or other recreation comes
+ * back to the same question instead of the first one. A separate writable database from DBHelper
+ * is opened in onCreate and closed in onDestroy, and the collect button writes a flag for the
+ * current question through it.
  */
 package com.dalbevan.exam;
 
@@ -60,6 +62,10 @@
 	private DBService dbService;
 	private SQLiteDatabase mydb;
 	private DBHelper myhelper;
+	// Key under which the list position is kept across recreation of the activity.
+	private static final String STATE_CURRENT = "state_current";
+	// The question grid dialog, kept here so that onDestroy can dismiss it if it is still open.
+	private AlertDialog subjectDialog;
 	
 	
 	@Override
@@ -110,13 +116,14 @@
 		title_about = (Button) findViewById(R.id.titlebar_about);
 		title_about.setText("关于");
 
-		// The first question is shown at once, so the list must not be empty, or list.get(0)
-		// throws.
+		// A question is shown at once, so the list must not be empty, or list.get throws. After
+		// a recreation the saved position is shown again; otherwise the first question is shown.
 		count=list.size();
-		current = 0;
-		num=current+1;
-		q=list.get(current);
-		toShowQuestion();
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		showQuestionAt(start);
 		
 		detector = new GestureDetector(this, this);
 
@@ -175,6 +182,7 @@
 					listNum.add(t);
 				}
 				dialog = new AlertDialog.Builder(Single_recite.this).create();
+				subjectDialog = dialog;
 				dialog.show();
 				Window dialogWindow = dialog.getWindow();
 
@@ -202,10 +210,7 @@
 						dialog.cancel();
 						Digital digital = listNum.get(position);
 						// Grid ids start at 1 and list indexes at 0, so id 5 selects list.get(4).
-						current = digital.getId() - 1;
-						num=current+1;
-						q = list.get(current);
-						toShowQuestion();
+						showQuestionAt(digital.getId() - 1);
 					}
 				});
 			}
@@ -229,10 +234,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position, so the recreated activity reopens the same question.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A grid dialog still open when the activity goes away, for example on rotation, would
+		// leak its window, so it is dismissed here.
+		if (subjectDialog != null && subjectDialog.isShowing()) {
+			subjectDialog.dismiss();
+		}
+		subjectDialog = null;
 		// Closes the helper that owns mydb, which was opened in onCreate for the collect button.
 		myhelper.close();
+	}
+
+	/**
+	 * Moves to the question at the given list index and redraws the screen. The index is kept
+	 * inside the list, so a saved position beyond a list that has since become shorter shows the
+	 * last question instead of throwing.
+	 */
+	private void showQuestionAt(int index) {
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		current = index;
+		num=current+1;
+		q = list.get(current);
+		toShowQuestion();
 	}
 	
 	/**
@@ -309,20 +345,14 @@
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 			}
 			if (current < count - 1) {
-				current++;
-				num=current+1;
-				q = list.get(current);
-				toShowQuestion();
+				showQuestionAt(current + 1);
 			}
 		} else if (x2 - x1 > minMove && Math.abs(velocityX) > minVelocity) {
 			if (current == 0) {
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			}
 			if (current > 0) {
-				current--;
-				num=current+1;
-				q = list.get(current);
-				toShowQuestion();
+				showQuestionAt(current - 1);
 			}
 		}
 		return false;
